SpeedSwitch can show that a connection is being attempted and that it succeeded, but it cannot show that the attempt failed. The only way out of loading is to go straight back to idle, which looks the same as the user cancelling. Give callers a way to report a failure. The spinning arcs should fade out as they do for success, a red ring should then appear briefly, and the switch should return to idle by itself. Starting loading, reporting success or resetting must interrupt it cleanly at any point. Existing behaviour stays as it is.

The switch has three visible outcomes today: idle, loading and success. startLoading spins the arcs, startSuccess fades them out over 500 ms and brings in the gradient ring, and reset cancels every animator and goes back to idle. None of these says "the attempt failed". A caller whose connection attempt fails has only reset to call, and reset drops the arcs at once, so the user sees the same thing as after a deliberate cancel.

What I want is a fourth public entry point, startFailure, which ends loading as visibly as success does but does not leave the view in a lasting state. Success describes something that remains true while the connection is up, so its ring stays. A failure is an event, and afterwards the button should look ready for another try. I therefore make the failure ring transient, and the caller needs no follow-up call to reset.

The first half of the job already exists inside startSuccess. It builds fadeAni, a 500 ms animator that fades the arcs, and its end handler sets successVisible, cancels rotateAni, clears loadingVisible and starts successAni. Only the first and last of those four statements are about success. The other two belong to any end of loading, so copying the whole animator for failure would duplicate the cancelled flag and its listener for no gain.

I move the fade into a private fadeOutLoading that takes an onFaded callback. The end handler still returns early when cancelled, then cancels rotateAni, clears loadingVisible and calls onFaded. startSuccess passes a callback that sets successVisible and starts successAni. The order shifts slightly, because successVisible is now set after rotateAni is cancelled, but all of it runs within one handler call, so no draw can fall between the statements and the success path looks the same.

The alternative the code suggests is a boolean that the end handler checks to choose between success and failure. I don't like it, because the flag would have to be set correctly by every entry point and would outlive the fade it describes. A callback belongs to the one fade that was started with it, and a cancelled fade simply never calls it.

For the ring itself I use one animator, failureAni, over the values 0, 1, 1, 1, 0 with a duration of 2000 ms and a linear interpolator. Five evenly spaced values make four segments of 500 ms: fade in, a hold of two segments, and fade out. Chaining three animators would need more listeners and more things to cancel, whereas a single animator has a single point of interruption.

Some values show the shape. At 250 ms the fraction is 0.125 and the animated value is 0.5, so failurePaint gets alpha 127. At 1000 ms the value is 1 and the alpha is 255. At 1750 ms the fraction is 0.875, the value is back at 0.5 and the alpha is 127 again. When the switch was loading, the arcs' 500 ms fade comes first, so the whole sequence takes 2500 ms. Today the same failure, reported through reset, has no transition at all.

The thin ring drawn with innerPaint has to come back as well, because startFailure sets its alpha to 0 just as startSuccess and startLoading do. Past a fraction of 0.5 I set it to 255 minus the failure alpha. During the rest of the hold that gives 0, at 1750 ms it gives 128, and on the last update it gives 255. The two rings therefore cross-fade and the view ends in its idle look without a separate end handler.

I also want to avoid another visibility flag. drawFailure can ask whether failureAni is running, because the animator has no start delay and runs exactly as long as the ring should show. When it finishes, its last update has already called postInvalidate, and the draw that follows finds it no longer running and skips the ring. After a cancel the same check hides the ring, so no entry point has to remember to clear a flag.

A cancel does need a redraw, though. fadeAni deliberately sets no postInvalidate of its own and relies on rotateAni's updates, which do not run while the failure ring is showing. If startSuccess only cancelled failureAni, a frozen red ring could stay on screen until successAni starts 500 ms later. So cancelFailure returns when nothing is running, and otherwise cancels the animator and calls postInvalidate. startSuccess, startLoading, reset and startFailure itself all call it first.

Failure can also be reported when nothing is loading, for example when an established connection drops. Running fadeOutLoading there would spend 500 ms fading arcs that nobody sees. startFailure therefore checks loadingVisible: if it is true the arcs fade first, otherwise failureAni starts immediately. It also clears successVisible in both cases, so the green-to-pink success ring cannot sit underneath the red one.

There are interruptions during the arc fade too. If startLoading or reset arrives then, it cancels fadeAni, the cancelled flag stops onFaded, and the prepared failureAni is never started. If startFailure arrives while a success fade is under way, the old fade is cancelled and a new one begins from its start, so the arcs probably jump back to full alpha for a moment. A second startSuccess call restarts the fade in the same way, so I leave that alone.

The ring reuses successRect and successStrokeWidth, so both results occupy the same place at the same width, and it gets a solid red with the blurred glow. I keep the colour as a private constant beside the success gradient colours. An XML attribute would need a new entry in the styleable resource, which is a separate decision. The generated binding class only holds the view as a SpeedSwitch field and looks it up by id, so it is unaffected, and the class comment needs to mention the new state.

A test should drive the animators with a controlled clock. From loading, startFailure should leave loadingVisible false after 500 ms and innerPaint back at alpha 255 after 2500 ms, with nothing left running. From the success state, the ring should start without the 500 ms delay. Calling startLoading, startSuccess and reset during both the arc fade and the ring should each stop the failure sequence for good, and a plain startSuccess should still end with successVisible true. The animator duration scale on a device shortens all of this, so the ring would probably barely show when animations are turned off.

@@ -1,11 +1,13 @@
 /*
  * Draws a round Android switch: a background disc, an inner disc, a blurred thin ring, and on top
- * either two rotating gradient arcs for loading or a gradient ring for success. startLoading sets
- * loadingVisible and runs an endless animator that only changes rotateSpeed; the arcs turn because
- * each onDraw adds that speed to their angles, so rotation advances once per redraw. startSuccess
- * fades the arcs out over 500 ms, and when that fade ends it hides loading, stops rotation and
- * fades the success ring in; reset cancels every animator and goes back to idle. Paints are built
- * in init, but loadingRect, successRect and the sweep shaders are only built in onSizeChanged, so
+ * either two rotating gradient arcs for loading, a gradient ring for success or a red ring for
+ * failure. startLoading sets loadingVisible and runs an endless animator that only changes
+ * rotateSpeed; the arcs turn because each onDraw adds that speed to their angles, so rotation
+ * advances once per redraw. startSuccess fades the arcs out over 500 ms, and when that fade ends it
+ * hides loading, stops rotation and fades the success ring in; startFailure ends loading the same
+ * way, shows the failure ring for 2 s and returns to idle by itself; reset cancels every animator
+ * and goes back to idle. Paints are built during construction, but loadingRect, successRect and
+ * the sweep shaders are only built in onSizeChanged, so
  * drawing needs the view to have been sized first.
  */
 package com.dorvetor.module.speed.view
@@ -93,6 +95,24 @@
     private val gradientStartColor = Color.parseColor("#FF17C6D1")
     private val gradientEndColor = Color.parseColor("#DB79BC")
 
+    private val failureColor = Color.parseColor("#FFE5484D") // 失败圆环颜色
+
+    /**
+     * The failure ring is drawn only while this animator runs, so it needs no visibility flag.
+     */
+    private var failureAni: ValueAnimator? = null
+
+    private val failurePaint = Paint().apply { // 失败画笔
+        color = failureColor
+        style = Paint.Style.STROKE
+        strokeWidth = successStrokeWidth
+        isAntiAlias = true
+        isDither = true
+        maskFilter = BlurMaskFilter(
+            dpToPx(6), BlurMaskFilter.Blur.SOLID
+        )
+    }
+
     private var sweepAngle = 60f
 
     private var baseSpeed = 3f // 旋转初始速度
@@ -124,6 +144,7 @@
      * success mid-way; innerPaint alpha 0 hides the thin ring.
      */
     fun startSuccess() {
+        cancelFailure()
         successAni?.cancel()
         fadeAni?.cancel()
         innerPaint.alpha = 0
@@ -142,6 +163,17 @@
             }
         }
 
+        fadeOutLoading {
+            successVisible = true
+            successAni?.start()
+        }
+    }
+
+    /**
+     * Fades both arcs out, then stops and hides them and calls onFaded. A cancelled fade never
+     * calls onFaded.
+     */
+    private fun fadeOutLoading(onFaded: () -> Unit) {
         // Sets no postInvalidate of its own, so the fading arcs are redrawn by rotateAni's
         // updates, which go on until this animator ends.
         fadeAni = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -163,17 +195,16 @@
             }
             addListener(object : Animator.AnimatorListener {
                 // ValueAnimator.cancel also calls onAnimationEnd, so this flag keeps a cancelled
-                // fade from showing success.
+                // fade from showing a result ring.
                 private var cancelled = false
 
                 override fun onAnimationEnd(animation: Animator?) {
                     if (cancelled) return
-                    // Success is shown and loading hidden in the same step, so the ring replaces
-                    // the arcs; the fade-in starts only after the arcs have reached zero alpha.
-                    successVisible = true
+                    // Loading is hidden and the result ring started in the same step, so the ring
+                    // replaces the arcs only after they have reached zero alpha.
                     rotateAni?.cancel()
                     loadingVisible = false
-                    successAni?.start()
+                    onFaded()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {}
@@ -186,6 +217,49 @@
             })
         }
         fadeAni?.start()
+    }
+
+    /**
+     * Shows the failure ring once and then returns to idle, so no call to reset is needed. The
+     * arcs fade out first if the switch is loading; otherwise the ring starts at once.
+     */
+    fun startFailure() {
+        cancelFailure()
+        successAni?.cancel()
+        fadeAni?.cancel()
+        innerPaint.alpha = 0
+        successVisible = false
+
+        // Four equal steps of 500 ms: fade in, hold for two steps, fade out.
+        failureAni = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 0f).apply {
+            setDuration(2000L)
+            setRepeatCount(0)
+            setInterpolator(LinearInterpolator())
+            addUpdateListener { animator ->
+                val alpha = (255 * (animator.animatedValue as Float)).toInt()
+                failurePaint.alpha = alpha
+                // In the second half the thin ring comes back as the failure ring fades out.
+                if (animator.animatedFraction > 0.5f) {
+                    innerPaint.alpha = 255 - alpha
+                }
+                postInvalidate()
+            }
+        }
+
+        if (loadingVisible) {
+            fadeOutLoading { failureAni?.start() }
+        } else {
+            failureAni?.start()
+        }
+    }
+
+    /**
+     * Redraws after cancelling, because no other animator may be running to clear the ring.
+     */
+    private fun cancelFailure() {
+        if (failureAni?.isRunning != true) return
+        failureAni?.cancel()
+        postInvalidate()
     }
 
     /**
@@ -307,6 +381,7 @@
      * Zeroes the loading paints; startLoading sets them back to 255.
      */
     fun reset() {
+        cancelFailure()
         rotateAni?.cancel()
         fadeAni?.cancel()
         successAni?.cancel()
@@ -323,10 +398,11 @@
     }
 
     /**
-     * Restores the arc alphas that startSuccess or reset zeroed, and shows the arcs without a
-     * fade-in.
+     * Restores the arc alphas that startSuccess, startFailure or reset zeroed, and shows the arcs
+     * without a fade-in.
      */
     fun startLoading() {
+        cancelFailure()
         fadeAni?.cancel()
         successAni?.cancel()
         innerPaint.alpha = 0
@@ -360,7 +436,7 @@
      */
     override fun onDraw(canvas: Canvas?) {
         // Draws from the bottom layer up: outer disc, inner disc at ringRadius, thin ring at
-        // innerRadius, then the arcs and the success ring.
+        // innerRadius, then the arcs and the success or failure ring.
         super.onDraw(canvas)
         bgPaint.color = bgColor
         canvas?.drawCircle(
@@ -389,6 +465,21 @@
 
         drawSuccess(canvas)
 
+        drawFailure(canvas)
+    }
+
+    /**
+     * Uses successRect, so both result rings have the same size and position.
+     */
+    private fun drawFailure(canvas: Canvas?) {
+        if (failureAni?.isRunning != true) return
+        canvas?.drawArc(
+            successRect,
+            0f,
+            360f,
+            false,
+            failurePaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
